The picture download job does everything in one long method: it reads the URL, makes the request, traces progress, and builds and sends the result event. The choice between an event with the user and one without is written out in the same shape for success and for failure. It is hard to see which outcomes send an event and which end silently. Please simplify this so that the course of a download reads at a glance and each step stands on its own. Events, log texts, their order and the handling of bad URLs must stay exactly as they are.

The run method of the download task carries the whole life of a picture download. It cuts the URL out of the checksum text, parses it, traces the start, performs the GET, reads the body, traces the finish or the failure, builds one of two kinds of event in one of two forms, and sends it. None of these steps is difficult, but they share one scope, and the state that links them is a pair of variables, data and url, that start as null and are filled in later.

That shared state is the real cause of the awkwardness. The byte array is declared at the very top, before the URL is even read, and is only assigned deep inside the branch for status 200. The comments have to keep explaining it: one says that another status leaves data null, another says that network and codec failures also leave data null. A reader has to hold that variable in mind across two try statements to learn that null at the bottom means failure.

The second awkwardness is the tail. The success branch and the failure branch both declare an evt as null, test withoutUser, assign evt in each arm and then call session.send. The shape is the same twice, and the only things that matter, which constructor is used and with which arguments, are buried in the scaffolding.

The third is that the silent exit is hard to spot. A malformed URL is logged and the task returns without any event, while every other handled failure sends a PictureChecksumMessage with a null checksum. That difference is deliberate enough to have a comment, but it sits in a catch block halfway down, far from the place where the other outcomes are decided.

I want run to be the outline: get the URL or stop, trace the start, fetch the bytes, then either trace and report the failure or trace and send the picture. The details move into four private methods of the task class: parseUrl, fetch, sendPicture and sendFailure. They belong in PictureDownloadTask and not in the manager, because all but fetch work from the task's own checksum, user and withoutUser fields, and inside the task they need at most the URL and the bytes as parameters.

For the results of parseUrl and fetch I keep null as the sign of "nothing usable". An exception passed up to run would be another option, but the present code logs each problem where it is caught, and a missing picture after a status other than 200 is not an exception at all. With null, fetch can return the bytes directly in the 200 branch and have a single return null after the catch blocks, so the variable filled in from a distance disappears.

For the two forms of event I use a conditional expression in each send method. It would be tempting to drop the flag and always pass the user, possibly null, to the longer constructor. I do not do that, because the two constructors may well set up the events differently, and a listener could notice. I also leave the two event types in separate methods instead of forcing them through one generic helper, since they take different arguments and a shared builder would hide more than it saves.

Take a checksum text of "foo@1". Today indexOf gives 3, substring gives "foo", and new URL throws MalformedURLException because there is no protocol. The error line with "-> Invalid picture URL: foo" is written and run returns, with no event. With the new shape parseUrl writes the same line and returns null, and run sees the null and returns before any start trace and before any send. The outcome is identical, but the silent exit now stands near the top of run with its comment beside it.

Now take a valid URL whose server answers 404, with withoutUser false. Today the 200 branch is skipped, data remains null, the line starting "<- Picture download failed" is traced, and a PictureChecksumMessage built from the user and null is sent. Afterwards fetch falls through to its return null, run traces the same line and calls sendFailure, which builds the same message from the same two arguments. If the status is 200 and withoutUser is true, both versions trace the finish when LOG_PICTURE is on and then send a PictureMessage made from the picture, the checksum and the URL.

There are a few edges to keep. A checksum text without "@" makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that nothing in run catches. That stays so, because parseUrl does the same cutting outside its try and run does not wrap the call. It may deserve attention some day, but it would be a change of behaviour and is not part of this. Likewise, if getAsBytes itself returned null, that counts as a failure today and still does, since run only looks at whether fetch gave it bytes.

Moving the start trace out of the try around the request deserves a second look. Inside that try, an IOException or ProtocolCodecException would be caught, so I have to be sure the trace cannot raise one. The same traceInfo call is already made in the tail, outside any try, in a method that declares no checked exceptions, so it cannot throw either of them. The trace still comes after the URL has been parsed and before the request is made, and it is still gated by LOG_PICTURE. The failure trace stays ungated, as it is now.

I keep the two catch blocks for IOException and ProtocolCodecException separate, although their bodies make the same call. Joining them would depend on the language level the project builds with, which I would have to check first, and it saves hardly anything. Only the comments about data need new wording, because fetch has no such variable any more; they now say that these cases give null.

Nothing outside the task class has to change. As far as I know the program, the session creates its PictureManager with itself as the argument, hands it out through a getter and shuts it down, and none of that touches the inside of the task. The new methods are private, and the sending still happens on the same thread that runs the task, after the trace for that outcome.

A test should pin the outcomes and not the new methods: a malformed URL gives no event, a status other than 200 and an I/O error each give exactly one PictureChecksumMessage with a null checksum, and a 200 gives exactly one PictureMessage carrying the bytes. Each sending case is worth running with withoutUser both true and false, as that is where a slip in the conditional expressions would show. Such a test probably needs a small local HTTP server and a session that records what it is sent, so I would check first how easily MySpaceUserSession can be set up for that.

@@ -57,25 +57,50 @@
 
 		@Override
 		public void run() {
-			byte[] data = null;
+			final URL url = parseUrl();
+			if (url == null) {
+				// Ends the task without sending any event, unlike the other failures, which report
+				// a null checksum.
+				return;
+			}
+			if (LOG_PICTURE) {
+				EIMLogger.getInstance().traceInfo(EIMLogger.LogModule.MS, "-> Start picture download, uid: " + user + ": " + url);
+			}
+			final byte[] data = fetch(url);
+			if (data == null) {
+				EIMLogger.getInstance().traceInfo(EIMLogger.LogModule.MS, "<- Picture download failed, uid: " + user + ", checksum: " + checksum);
+				sendFailure();
+				return;
+			}
+			if (LOG_PICTURE) {
+				EIMLogger.getInstance().traceInfo(EIMLogger.LogModule.MS,
+						"<- Finish picture download, uid: " + user + ", checksum: " + checksum);
+			}
+			sendPicture(url, data);
+		}
 
+		/**
+		 * Takes the picture URL from the checksum text. A malformed URL is logged and gives null.
+		 */
+		private URL parseUrl() {
 			// The checksum holds the picture URL before the '@'
 			final String urlString = checksum.getChecksum();
 			final int x = urlString.indexOf("@");
 			final String url_txt = urlString.substring(0, x);
-			URL url = null;
 			try {
-				url = new URL(url_txt);
+				return new URL(url_txt);
 			} catch (MalformedURLException ex) {
 				EIMLogger.getInstance().traceErr(EIMLogger.LogModule.MS, "-> Invalid picture URL: " + url_txt);
-				// Ends the task without sending any event, unlike the other failures, which report
-				// a null checksum.
-				return;
+				return null;
 			}
+		}
+
+		/**
+		 * Performs the GET and returns the picture bytes, or null if the download failed for any
+		 * of the reasons handled here.
+		 */
+		private byte[] fetch(URL url) {
 			try {
-				if (LOG_PICTURE) {
-					EIMLogger.getInstance().traceInfo(EIMLogger.LogModule.MS, "-> Start picture download, uid: " + user + ": " + url);
-				}
 				// URL.getPort gives -1 when the URL names no port, so the scheme's default port is used instead.
 				int port = url.getPort();
 				if (port <= 0) {
@@ -84,45 +109,42 @@
 				}
 				final IHttpResponseClient response = FactoryHttp.createClient(new PropertiesConnection(url.getHost(), port))
 						.executeGet(url.toExternalForm(), null);
-				// Any other status, such as 404, leaves data null and leads to the failure event.
+				// Any other status, such as 404, gives null and leads to the failure event.
 				if (response.getStatusCode() == 200) {
 					final IHttpContentInSimple content = (IHttpContentInSimple) response
 							.getContentIn();
-					data = content.getAsBytes();
+					return content.getAsBytes();
 				}
 			} catch (final IOException e) {
-				// Network and codec failures are logged as warnings and also leave data null.
+				// Network and codec failures are logged as warnings and also give null.
 				EIMLogger.getInstance().traceWarnError(EIMLogger.LogModule.MS, e);
 			} catch (final ProtocolCodecException e) {
 				EIMLogger.getInstance().traceWarnError(EIMLogger.LogModule.MS, e);
 			}
-			if (null != data) {
-				if (LOG_PICTURE) {
-					EIMLogger.getInstance().traceInfo(EIMLogger.LogModule.MS,
-							"<- Finish picture download, uid: " + user + ", checksum: " + checksum);
-				}
+			return null;
+		}
 
-				// Stored with type UNKNOWN, since no format detection happens here.
-				final EIMPictureData pict = new EIMPictureData(EIMTypePicture.UNKNOWN, data);
-				PictureMessage evt = null;
-				if (withoutUser) {
-					evt = new PictureMessage(pict, checksum, url);
-				} else {
-					evt = new PictureMessage(user, pict, checksum, url);
-				}
-				// session.send hands the event to the listener's notifyListeners.
-				session.send(evt);
-			}
-			else {
-				EIMLogger.getInstance().traceInfo(EIMLogger.LogModule.MS, "<- Picture download failed, uid: " + user + ", checksum: " + checksum);
-				PictureChecksumMessage evt = null;
-				if (withoutUser) {
-					evt = new PictureChecksumMessage(null);
-				} else {
-					evt = new PictureChecksumMessage(user, null);
-				}
-				session.send(evt);
-			}
+		/**
+		 * Sends the downloaded picture to the session.
+		 */
+		private void sendPicture(URL url, byte[] data) {
+			// Stored with type UNKNOWN, since no format detection happens here.
+			final EIMPictureData pict = new EIMPictureData(EIMTypePicture.UNKNOWN, data);
+			final PictureMessage evt = withoutUser
+					? new PictureMessage(pict, checksum, url)
+					: new PictureMessage(user, pict, checksum, url);
+			// session.send hands the event to the listener's notifyListeners.
+			session.send(evt);
+		}
+
+		/**
+		 * Reports a failed download to the session as a null checksum.
+		 */
+		private void sendFailure() {
+			final PictureChecksumMessage evt = withoutUser
+					? new PictureChecksumMessage(null)
+					: new PictureChecksumMessage(user, null);
+			session.send(evt);
 		}
 	};
 
